When loading today's reports fails, the refresh indicator keeps spinning, so a finished request looks as if it is still running. Loads can also overlap. If staff pick another room while the first request is in flight, both results are delivered, and a slow answer for the old room can replace the list of the room now selected. Someone may then record an entry against the wrong list. The indicator should stop when a load fails, and only the most recently requested load should reach the screen, and none once the view is gone. Successful loads should otherwise behave as they do today.

Each call to refresh sets swipeRefresh.isRefreshing to true, works out the room from the spinner position and subscribes to getReports with SuccessHandler(presenter) and ErrorHandler. Whatever subscribe returns is dropped. From then on the fragment has no hold on the request: it cannot tell that one is still running, and it cannot stop one that no longer matters.

The stuck indicator comes from the failure path. ErrorHandler takes neither the presenter nor the view in this call, and what it does is log that loading the reports failed. Nothing in refresh itself switches the indicator off again. On success the result goes through the presenter and most likely ends in showReports, which is probably where the indicator is reset, but a failure does not take that route. With a dropped connection, the present lines set isRefreshing to true, the error is logged, and the indicator stays on until some later load succeeds.

The wrong list comes from overlap. Suppose position 2 is selected and its request is slow, and the user then moves to position 1, whose request answers quickly. Under the present lines both subscriptions are alive, so rooms[1] is delivered first and rooms[2] second, and the later delivery wins although the spinner stands at position 1. Under the new lines the second refresh disposes the load for rooms[2] before it starts its own, so only the result for rooms[1] is delivered. For a screen where entries are submitted from the list, that mismatch matters more than a cosmetic glitch.

I keep the subscription in a field, reportLoad, and dispose it at the top of refresh. The alternative would be to carry the room along with each result and compare it with the spinner on arrival, but that means changing SuccessHandler and probably the presenter as well, and it still leaves a superseded request running for nothing. It would also miss two refreshes of the same room, where the older answer could overwrite the newer one. Disposing covers both cases and leaves the handlers as they are. Since results are observed on the main thread and refresh is driven from the UI, the disposal and the delivery should not race each other.

For the indicator I use doOnError, placed after observeOn so that it touches the view on the main thread and runs just before ErrorHandler. I considered doFinally, but it also fires on disposal. It would then switch the indicator off whenever a newer refresh replaces an older one, and the result would depend on disposal coming before isRefreshing = true. With doOnError a disposed load says nothing at all: the indicator simply stays on for the load that replaced it. ErrorHandler still receives the same error and still logs it.

Holding the subscription also makes it possible to end it with the view. One caller opens this fragment through replaceFragment with true as its second argument, which probably puts it on the back stack, so its view can go away while a request is pending. The new doOnError step touches swipeRefresh, so I do not want it to run after the view is destroyed. Overriding onDestroyView to dispose the load and clear the field takes care of that, for late successes too. If the view is created again, a fresh load has to come from the usual path after the rooms arrive; that is probably what happens already, and it is worth checking by hand.

The query does not change: position 0 still sends "-", any other position still reads rooms at that index, and the date and the preference values are passed as before. A failed load leaves the list that was on screen in place. I do not want to show the empty view there, because that would claim there are no reports when the truth is that we do not know.

A test should pin down three things with a controllable source behind getReports. An error leaves isRefreshing false. Two refreshes in a row, answered in reverse order, deliver only the second result, and the indicator stays on while that second load is pending. A result or an error that arrives after onDestroyView reaches neither handler.

@@ -2,7 +2,8 @@
  * Shows today's reports for the room picked in the spinner and submits a report entry for a child.
  * initView registers this fragment as the view, shows the empty view and asks the presenter for
  * rooms. refresh builds the report query from the spinner and stored preferences, and sends the
- * result to SuccessHandler(presenter) or ErrorHandler. showReports then rebuilds the list and the
+ * result to SuccessHandler(presenter) or ErrorHandler. A new refresh replaces one still running,
+ * and a failed one stops the refresh indicator. showReports then rebuilds the list and the
  * empty view. submitReport builds a JSON body from UserSession2, the clicked item and the typed
  * time, and hands the call to SleepView(presenter).
  */
@@ -20,10 +21,18 @@
 import au.com.dortelio.jennyskindergarten.R
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
 class ReportFragment : BaseFragment<ReportView, ReportPresenter>(), ReportView, ItemClickListener {
+
+    /**
+     * The load started by the latest refresh, or null before the first one and after the view is
+     * destroyed. Only this load may deliver reports, so that the list always belongs to the room
+     * that was asked for last.
+     */
+    private var reportLoad: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_report
 
@@ -38,9 +47,22 @@
         presenter.loadRooms()
     }
 
+    /**
+     * A load that is still running has no view left to report to, so it is dropped together with
+     * the view.
+     */
+    override fun onDestroyView() {
+        reportLoad?.dispose()
+        reportLoad = null
+        super.onDestroyView()
+    }
+
     override fun getPresenterClass() = ReportPresenter::class.java
 
     override fun refresh(refreshing: Boolean) {
+        // An earlier load may be for another room. Its late answer must not replace the list of
+        // the room selected now.
+        reportLoad?.dispose()
         val pos = this.roomSpinner.selectedItemPosition
         this.swipeRefresh.isRefreshing = true
         // Position 0 sends "-" as the room. Any other position reads rooms at that same index, so
@@ -51,7 +73,7 @@
 
         // A missing preference is sent as an empty string. The request runs on the io scheduler
         // and its result is handled on the main thread.
-        ApiProvider().apiService.getReports(
+        reportLoad = ApiProvider().apiService.getReports(
             AppPrefs.preferences?.getString("pref_centre_id", "") ?: "",
             AppPrefs.preferences?.getString("pref_user_id", "") ?: "",
             AppPrefs.preferences?.getString("pref_user_tkn", "") ?: "",
@@ -59,6 +81,9 @@
             room
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // ErrorHandler does not know the view, so a failed load stops the indicator here. A
+            // disposed load does not get this far and leaves the indicator to its successor.
+            .doOnError { swipeRefresh.isRefreshing = false }
             .subscribe(SuccessHandler(presenter), ErrorHandler)
     }
 
